Feature glyphs can only switch their markers and their names on or off together. Users placing targets want to tune the two separately: labels without the violet/magenta markers to cut clutter, or markers without names in crowded scenes. The glyph should let callers set and clear the name visibility alone, while the existing calls that switch both keep working exactly as today.

Today `setVisible(boolean)` writes the same value into both `FEATURES_VISIBLE_OPTION` and `FEATURE_NAMES_VISIBLE_OPTION`. `unsetVisible()` clears both. The comment in `setVisible` says this outright: no method here sets just one. The two options are separate entries, though, and each rep reads the names option in its own `isNameVisible`. The comments there note that names can show with features hidden when the options are set separately. The rendering side already supports independent control. What is missing is a way for a caller to reach it through the glyph. Target code that works with `FeatureGlyph` calls `setVisible(true)`, `setVisible(false)` and `unsetVisible()`, so the whole API it has is the all-or-nothing pair.

I plan a setter and an unsetter that touch only the names option. They use the same `getOption(...).setBoolean(v)` and `getOption(...).unset()` calls the existing methods use. I am deliberately not changing `setVisible` into two calls or splitting its behaviour. Its callers expect both options to move together, and that must stay. I also considered a matching features-only setter. But the names option is the one users want to override on top of a combined setting, and a caller gets markers-only or names-only by calling `setVisible` first and then overriding the names. Adding only the names pair keeps the change to one purpose. `setVisible` keeps its code, but its comment becomes false and has to be rewritten to say that the names option can now also be changed alone.

Two examples. First, a caller wants labels with no markers. Today, `setVisible(false)` leaves both options false, and nothing afterwards can turn names back on without also turning features on. With the new method, `setVisible(false)` followed by `setNamesVisible(true)` leaves features false and names true. The 3D rep then has `isVisible` false, while `isNameVisible` is the inherited visibility and true. Second, `setVisible(true)` followed by `setNamesVisible(false)` gives markers with no names. That is also impossible today.

Edge cases. Calling `unsetNamesVisible()` returns only the names option to the unset state it had after `init`. The features option keeps whatever was set. A later `setVisible` or `unsetVisible` still overwrites both, so the combined calls keep their meaning of "reset both". The reps install their own unset entries under the same option names. I still have to check that a value set on the glyph reaches the reps' `getBooleanOption` the same way it does for `setVisible`. It probably does, because the new methods write through the identical `getOption` path.

A test should pin these down. After `setVisible(false)` then `setNamesVisible(true)`, the names option is true and the features option is false. After `unsetNamesVisible()`, only the names option is unset. After `setVisible(v)`, both options equal `v` as before.

@@ -100,7 +100,8 @@
 
     public void setVisible(boolean v)
     {
-        // Features and their names are always switched together; no method here sets just one.
+        // Switches features and their names together; setNamesVisible and unsetNamesVisible
+        // change the names option alone.
         getOption(FEATURES_VISIBLE_OPTION).setBoolean(v);
         getOption(FEATURE_NAMES_VISIBLE_OPTION).setBoolean(v);
     }
@@ -113,6 +114,29 @@
     {
         // Returns both options to the unset state they had after init.
         getOption(FEATURES_VISIBLE_OPTION).unset();
+        getOption(FEATURE_NAMES_VISIBLE_OPTION).unset();
+    }
+
+    /**
+     * Set the visibility flag for this glyph's feature names only, leaving the features
+     * option as it is.
+     *
+     * @param v the name visibility flag
+     */
+
+    public void setNamesVisible(boolean v)
+    {
+        // Lets names show without markers, or markers without names; the reps read the
+        // names option on its own in isNameVisible.
+        getOption(FEATURE_NAMES_VISIBLE_OPTION).setBoolean(v);
+    }
+
+    /**
+     * Unset the name visibility flag for this glyph, leaving the features option as it is.
+     */
+
+    public void unsetNamesVisible()
+    {
         getOption(FEATURE_NAMES_VISIBLE_OPTION).unset();
     }
 
